When the 3-D Secure data passed to `fetchClientAuth` has a "torbetix" entry whose challenge is missing, incomplete or of the wrong type, the call itself throws, so a subscriber's error handler never runs. Such data should arrive as an error of the returned `Single`, as an `IllegalArgumentException` with a readable message. Complete challenges and data without the entry must behave as they do now.

`fetchClientAuth` returns a `Single`, so a caller naturally expects failures through its error channel. The present code reads the nested map before any `Single` exists: it casts `data["torbetix"]` to a map, casts its "challenge" entry to another map, then applies `!!` to "reference" and "payload". If any of these steps fails, the exception leaves the method directly. A caller that handles only the `Single`'s errors probably does not catch it, and on a checkout path that could mean a crash instead of a failed payment step.

Take `{"torbetix": {"challenge": {"reference": "ref-1"}}}`. Today `challenge["payload"]!!` throws a `NullPointerException` from the call, and the caller never receives a `Single`. With the new lines, `readChallenge` returns null for this input and the method returns `Single.error` holding an `IllegalArgumentException` that says the challenge lacks a usable reference or payload. With `"payload": "abc"` added, both versions call `processTransaction("ref-1", "abc")` and map its result in the same way.

The shortest alternative is to wrap the existing body in `Single.defer`, which turns anything thrown inside it into an error. I decide against it because it also postpones `processTransaction` until subscription and repeats the call for every subscriber, which is a timing change nobody needs here. It would also hand subscribers a bare `NullPointerException` or `ClassCastException`, which says little about the cause. Reading the challenge first with safe casts keeps the authenticator call where it is and gives one clear exception type. Returning `Optional.absent()` for a broken challenge would be wrong, since absent already means that there is no challenge to complete, and a caller could then carry on as if authentication were not needed.

The safe casts cover more than missing keys. A null "torbetix" value, a "challenge" that is not a map, and a reference that is a number instead of a string all end in the same error. An empty string is still a string, so it goes to the authenticator as before; judging its content is not this method's job. The message names no values from the map, because a payload does not belong in an error text. The comment that documents the synchronous throw becomes false, so it has to describe the new behaviour. The factory that builds this provider passes the same three constructor arguments and is unaffected.

A test should pin down that `fetchClientAuth` returns normally for each malformed shape, that the `Single` then emits `IllegalArgumentException`, and that `processTransaction` is not called in those cases. It should also check that a complete challenge passes its reference and payload on unchanged and in that order, and that data without the "torbetix" key still yields an absent result. Any caller that catches the synchronous exception today would have to move that handling to the subscriber, which still has to be checked.

@@ -32,14 +32,15 @@
         // Without a "torbetix" entry the result is absent rather than an error, so callers must
         // treat absent as "no challenge to complete".
         return if (data.containsKey("torbetix")) {
-            // The unchecked casts and !! mean that a present "torbetix" entry lacking a
-            // "challenge" map, reference or payload throws here, synchronously, rather than as a
-            // Single error.
-            val torbetixMap = data["torbetix"] as Map<String, Any>
-            val challenge = torbetixMap["challenge"] as Map<String, String>
-            val reference = challenge["reference"]!!
-            val payload = challenge["payload"]!!
-            cardinalManager.processTransaction(reference,payload).map {
+            // A present "torbetix" entry without a usable challenge is a failure, not an absent
+            // challenge. It is reported as a Single error so that subscribers can handle it.
+            val challenge = readChallenge(data["torbetix"])
+                ?: return Single.error(
+                    IllegalArgumentException(
+                        "3-D Secure challenge lacks a usable reference or payload"
+                    )
+                )
+            cardinalManager.processTransaction(challenge.reference, challenge.payload).map {
                 // Only processorTransactionId from the authenticator result is kept, the first
                 // ThreeDSClientAuth field is null, and an absent result stays absent.
                 if (it.isPresent) ViewUtils.toOptional(
@@ -54,6 +55,21 @@
         }
     }
 
+
+    private class Challenge(val reference: String, val payload: String)
+
+    // Returns null when the entry or its "challenge" is not a map, or when the reference or
+    // payload is missing or not a string.
+    private fun readChallenge(entry: Any?): Challenge? {
+        val challenge = (entry as? Map<*, *>)?.get("challenge") as? Map<*, *>
+        val reference = challenge?.get("reference") as? String
+        val payload = challenge?.get("payload") as? String
+        return if (reference != null && payload != null) {
+            Challenge(reference, payload)
+        } else {
+            null
+        }
+    }
 
     override fun fetchDeviceData(): Single<Optional<ThreeDSDeviceData>> {
         // The calls run in sequence: session initialisation waits for the collection info's jwt,
